When a batch of inspection events is assembled and its missing fields are filled in, nothing is logged. An event whose submission UUID matches no source event keeps its gaps silently, and events without any submission UUID are silently filled from one another. Operators therefore cannot tell why stored rows are incomplete or mixed up. We want a warning for each of these two situations, naming the affected batch list, with a bounded sample of the unmatched UUIDs. Fine-grained detail should also show how the lists and offsets grow and how many fills ran. Batch contents and fill results must stay unchanged.

The fill step compares every target event with every source event and calls the converter whenever StringUtils.equals says the two submission UUIDs agree. That is all it does. When the inner loop finishes without a hit, the method moves to the next target event and leaves no trace, so an event that stays incomplete looks exactly like one that was completed.

The second quiet spot is the one the comment inside the loop already admits: two nulls count as equal. An event with no submission UUID is therefore filled from every source event that also has none, although nothing says they describe the same submission. I don't want to change that pairing here, because the stored results would change with it, but somebody looking at odd values should be able to learn that it happened.

The two consume methods are equally silent. Each is a single delegation to a shared helper, so when a list ends up shorter than expected there is no record of what came in or of what the list held before and after. The helper's own treatment of odd input probably matters there, and sizes on both sides of the call are the cheapest way to see its effect without knowing its details.

I could put the messages in the callers instead. DatabaseHandler calls the fill for the non-benign events and again for the summary events, and it could compare things afterwards. But only the loop knows whether a given event found a partner, and a caller would have to repeat the pairwise comparison to find out. Counting where the match is decided costs two integers, a boolean and a short list, and adds no second pass.

A message that says two events were unmatched is of little use if it doesn't say which list they were in. The batch holds seven event lists of the same type, so the type cannot tell them apart. I resolve the name by comparing references with the batch's own fields. It has to be reference comparison: equals on lists compares contents, and two empty lists would be equal, so the wrong name could be printed. This works because callers pass the list a getter hands them, as in the call that passes getInsertInspectionEvents() to consumeBatch. Any other list is reported as one from outside the batch.

For levels, an unmatched event and a null-to-null fill are both warnings, since either one can leave wrong or incomplete data behind. The growth of the lists and the fill totals are FINE, because they accompany every call and would be noise in normal running. The warnings are totals per call, not one message per event, so a bad batch yields at most two warnings for each fill. The UUID sample stops at ten for the same reason, while the count in front of it is always the full one.

Take three target events in insertNonBenignEvents with UUIDs u1, u2 and null, and three source events with u1, u1 and null. Today the converter runs three times, twice for u1 and once for the null pair, and u2 is skipped without a word. With the new code the converter runs the same three times in the same order. One warning then says that 1 of 3 events in insertNonBenignEvents had no source event, with the sample [u2], and another reports 1 fill that paired events without a submission UUID. At FINE the summary gives 3 fills from 3 source events.

For the consume path, suppose insertInspectionEvents holds 4 events and 3 arrive. Today the only outcome is whatever the helper does to the list. With FINE enabled, the message also gives 3 incoming events, size 4 before and, if the helper appends them all, 7 after. If the last number is anything else, the discrepancy is visible at once. The incoming size is taken before the call, so the figure still holds in the unlikely case that the same list is passed twice.

Null handling needs care, because logging must not introduce a failure. The helper may well tolerate a null list, so calling size() directly on an argument could break a call that works now. The size lookup therefore returns the text null for a null list, which also tells it apart from an empty one. The same applies to the source events in the fill: with no target events the inner loop never runs, so a null source list passes through today, and it must keep doing so. The target list is already iterated before its size is read, so it needs no such protection.

The comment on consumeBatch says that nothing there checks for null, which stops being quite right once sizes are looked up. I reword it to say that null and duplicates are left to the helper and that the sizes are logged. The check for a missing UUID sits before the converter call, so the count reflects the state in which the pair was matched, even if the converter touches the event.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the service forwards that output to its usual log still has to be checked in its configuration; if it doesn't, the warnings go to whatever handler the JVM has by default. The messages are built by plain concatenation and passed without parameters, so braces in a UUID cannot be mistaken for placeholders. The FINE text is only assembled when that level is enabled.

A test can attach a handler to the logger for this class and run the u1, u2, null example with a mocked converter. It should pin down the three converter calls and their order, both warnings with their counts, and the list name. Further cases worth having are a fully matched batch, which must give no warning, more than ten unmatched events, where the sample stops at ten but the count doesn't, and an empty target list with a null source list, which must return normally.

@@ -12,10 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EventBatchDo {
+
+    private static final Logger LOGGER = Logger.getLogger(EventBatchDo.class.getName());
+
+    // Upper bound on the submission UUIDs quoted in one warning.
+    private static final int MAX_LOGGED_UUIDS = 10;
 
     private List<FileInspectionEvent> insertInspectionEvents = new ArrayList<>();
     private List<FileInspectionEvent> updateInspectionEvents;
@@ -43,17 +50,25 @@
 
     /**
      * Delegates to the shared helper in EventProcessUtils, passing the batch's list first and the
-     * incoming events second; nothing here checks for null or duplicates.
+     * incoming events second; null and duplicates are left to that helper. List sizes are logged.
      */
     public void consumeBatch(List<FileInspectionEvent> tableEvents, List<FileInspectionEvent> events) {
+        String incoming = sizeOf(events);
+        String before = sizeOf(tableEvents);
         EventProcessUtils.addAllBiConsumer.accept( tableEvents,events);
+        LOGGER.fine(() -> nameOf(tableEvents) + ": " + incoming + " incoming events, size "
+                + before + " before and " + sizeOf(tableEvents) + " after");
     }
 
     /**
      * Same delegation for offsets, through the offset-typed helper.
      */
     public void consumeOffsetBatch(List<KafkaOffset> kafkaOffsets, List<KafkaOffset> offsets) {
+        String incoming = sizeOf(offsets);
+        String before = sizeOf(kafkaOffsets);
         EventProcessUtils.addAllBiConsumerOffset.accept(kafkaOffsets,offsets);
+        LOGGER.fine(() -> "Kafka offsets: " + incoming + " incoming, size "
+                + before + " before and " + sizeOf(kafkaOffsets) + " after");
     }
 
     /**
@@ -63,16 +78,42 @@
      * @param fromEvents - fromEvents to read fields from
      */
     public void fillMissingFields(List<FileInspectionEvent> toEvents, List<FileInspectionEvent> fromEvents) {
+        int fills = 0;
+        int nullUuidFills = 0;
+        List<String> unmatchedUuids = new ArrayList<>();
         // Every pair is compared, so the cost grows as toEvents times fromEvents. If several
         // fromEvents share a UUID, the converter runs once for each, in list order.
         for (FileInspectionEvent toEvent : toEvents) {
+            boolean matched = false;
             for (FileInspectionEvent fromEvent : fromEvents) {
                 // StringUtils.equals treats two nulls as equal, so events with no submission UUID
-                // are matched to each other too.
+                // are matched to each other too; those fills are counted and warned about below.
                 if (StringUtils.equals(toEvent.getSubmissionUuid(), fromEvent.getSubmissionUuid())) {
+                    if (toEvent.getSubmissionUuid() == null) {
+                        nullUuidFills++;
+                    }
                     converter.fillMissingFields(toEvent, fromEvent);
+                    matched = true;
+                    fills++;
                 }
             }
+            if (!matched) {
+                unmatchedUuids.add(String.valueOf(toEvent.getSubmissionUuid()));
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(nameOf(toEvents) + ": " + fills + " fills for " + toEvents.size()
+                    + " events from " + sizeOf(fromEvents) + " source events");
+        }
+        if (!unmatchedUuids.isEmpty()) {
+            LOGGER.warning(unmatchedUuids.size() + " of " + toEvents.size() + " events in " + nameOf(toEvents)
+                    + " had no source event with the same submission UUID, first ones: "
+                    + unmatchedUuids.subList(0, Math.min(unmatchedUuids.size(), MAX_LOGGED_UUIDS)));
+        }
+        if (nullUuidFills > 0) {
+            LOGGER.warning(nullUuidFills + " fills in " + nameOf(toEvents)
+                    + " paired events that both have no submission UUID");
         }
     }
 
@@ -115,5 +156,32 @@
         return kafkaOffsets;
     }
 
+    /**
+     * Names a list of this batch for log messages. Compares references, since lists with equal
+     * contents, such as two empty ones, would otherwise be confused.
+     */
+    private String nameOf(List<FileInspectionEvent> events) {
+        if (events == insertInspectionEvents) {
+            return "insertInspectionEvents";
+        } else if (events == updateInspectionEvents) {
+            return "updateInspectionEvents";
+        } else if (events == insertNonBenignEvents) {
+            return "insertNonBenignEvents";
+        } else if (events == insertMalwareClassEvents) {
+            return "insertMalwareClassEvents";
+        } else if (events == insertMalwareFamilyEvents) {
+            return "insertMalwareFamilyEvents";
+        } else if (events == upsertInterceptedEntity) {
+            return "upsertInterceptedEntity";
+        } else if (events == upsertSummaryEvents) {
+            return "upsertSummaryEvents";
+        }
+        return "a list outside the batch";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
 }
